On the sports news detail screen, the article's pictures can only be seen at the size of their rows in the list. Tapping one does nothing, so a reader who wants a closer look at a picture has no way to get it.

Tapping a picture should open it full screen. From there the reader should be able to swipe through the item's other pictures, and close the view with a tap or the back key. A row that has no picture address should not open anything. The list itself should go on showing its pictures as it does today.

The images of a news item live in sportsImgs, an array split from a comma-separated field, and the list adapter shows one row per entry. Binding a row does exactly one thing: it passes iv_img and the URL at that index to ImageViewUtil.setIamgeView. Nothing in the binding reacts to a tap, so the row is the only size at which the reader ever sees the picture. For a news item that leans on photographs, that is a real gap, and everything needed to fill it is already in memory.

Take an item whose image field splits into "a.jpg", "b.jpg" and "c.jpg". Today the row at position 1 loads "b.jpg", and a tap on it has no effect, because the binding gives iv_img no listener. With the new lines the same row still loads "b.jpg" in the same way, but a tap opens a full-screen viewer with three pages, starting on page index 1. Swiping one way reaches "a.jpg" and the other way "c.jpg", in the same order as the rows.

I want a pager and not a lone enlarged picture. The array is already there, and a reader who opens one photo of a set usually wants the next one too. With a single image they would have to close it, find the next row and tap again. ViewPager and PagerAdapter come from the support library, which this class already imports from, so the only cost is a small adapter with a page count, a view check, and creating and removing a page.

A separate activity would be the other obvious shape. It would need its own layout, a manifest entry and the array passed through an intent, all for something with no state beyond an index. A Dialog created with this activity as its context keeps the feature in one class and reads sportsImgs directly. The platform's Theme_Black_NoTitleBar_Fullscreen style gives it a black background with no title bar, and a dialog closes on the back key by default, so I only have to add closing on tap. Each page is an ImageView that fills the pager, so a tap anywhere on the page closes it.

The pages load through the same ImageViewUtil call as the rows, with the same context and the same URL string. That keeps whatever loading behaviour the helper has, and probably its caching as well, without bringing in a second way to fetch images. I add the view to the container before asking for the load, in case the helper takes the target's size into account; I have not confirmed that it does. FIT_CENTER makes the intent plain: the whole picture should be visible, not cropped to the screen.

Empty entries need a decision. Splitting an empty string in Java yields an array with one empty element, not an empty array, so an item with an empty image field still has one row, and its URL has length 0. Opening a viewer for that row would put up a plain black screen that looks broken. The listener therefore checks the length of the URL first and does nothing when it is 0. Binding still passes the empty URL to the helper as it does now, since the look of the list is not what I am changing.

An empty entry in the middle, such as the one in "a.jpg,,b.jpg", stays as a page that can be reached by swiping. Filtering it out would mean mapping row positions to page positions. That is more machinery than such malformed data deserves, and the blank page can still be closed with a tap or the back key. Keeping page index equal to row index is what makes the starting page trivially right.

The dialog's lifetime needs care. If the activity is destroyed while the viewer is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. The field also lets me ignore a second tap that was queued before the viewer came up, which would otherwise stack a second dialog and lose the reference to the first. After a recreation the viewer simply stays closed.

The listener captures the position handed to onBindViewHolder, which has to become final for the anonymous class. Capturing a bound position is risky when items move, but this adapter reads straight from an array and I add nothing that reorders it. A recycled holder gets a fresh listener on every bind, so it always opens the picture it displays. SportsNewsListActivity and BarGainActivity build plain intents for this screen, and nothing about how they do that needs to change.

A test should pin down that tapping the second of three rows opens the viewer with three pages at index 1, and that a tap on a page closes it. It should also check that a row with an empty URL opens nothing, that two quick taps leave only one viewer, and that destroying the activity with the viewer open dismisses it. The last one is the easiest to miss by hand, because a leaked window usually shows up only in the log.

@@ -8,6 +8,7 @@
  */
 package cn.elvivan.businesstime.longmarch.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,6 +74,10 @@
      * entry.
      */
     private String[] sportsImgs;
+    /**
+     * Full-screen image viewer, null until an image is first tapped; kept so onDestroy can close it.
+     */
+    private Dialog imgsDialog;
     /**
      * Set to 1 when the like button opens the login screen; onResume reads it and resets it to 0,
      * so the status query reruns only once per trip to login.
@@ -321,6 +328,67 @@
             }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (imgsDialog != null) {
+            imgsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the images full screen, starting at the tapped row.
+     */
+    private void showImgsDialog(int position) {
+        // A second quick tap must not stack another viewer on the open one.
+        if (imgsDialog != null && imgsDialog.isShowing()) {
+            return;
+        }
+        ViewPager viewPager = new ViewPager(this);
+        viewPager.setAdapter(new SportsImgsPagerAdapter());
+        viewPager.setCurrentItem(position);
+        imgsDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imgsDialog.setContentView(viewPager);
+        imgsDialog.show();
+    }
+
+    /**
+     * Pages of the full-screen viewer, one per entry of sportsImgs; a tap on a page closes it.
+     */
+    private class SportsImgsPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return sportsImgs.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(SportsNewsDetailActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imgsDialog.dismiss();
+                }
+            });
+            container.addView(imageView);
+            ImageViewUtil.setIamgeView(SportsNewsDetailActivity.this,imageView,sportsImgs[position]);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     /**
      * Adapter over sportsImgs that inflates one image row per URL.
      */
@@ -334,9 +402,18 @@
         }
 
         @Override
-        public void onBindViewHolder(SportsImgsAdapter.MyViewHolder myViewHolder, int position) {
+        public void onBindViewHolder(SportsImgsAdapter.MyViewHolder myViewHolder, final int position) {
             // Each row loads the URL at its index exactly as split.
             ImageViewUtil.setIamgeView(SportsNewsDetailActivity.this,myViewHolder.iv_img,sportsImgs[position]);
+            myViewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty image field still gives one row, which has nothing to enlarge.
+                    if (sportsImgs[position].length() > 0) {
+                        showImgsDialog(position);
+                    }
+                }
+            });
         }
 
         @Override
